The job list always shows the image preview card for any job that has images. Every such row loads a picture and uses the taller image layout. The job list has no way to show the same jobs as compact, text-only cards. That is useful for a data-saving or dense list where downloading every preview is unwanted.

Screens should be able to turn image previews off for the whole list. Rows then look exactly like jobs without images, with no preview loaded. The current behaviour stays the default, so the existing jobs screen keeps working unchanged.

Today onBindViewHolder decides everything about the preview from `jobItem.getImageList()`. If the list is null or empty, the image card is set to GONE. Otherwise the card is made visible, Glide loads the first URL into `jobImage`, and the counter shows "1/N" or is hidden for a single image. The adapter itself has no say. Its only state is `onClickAction`, so any job with images always costs an image download and always gets the preview layout.

The image list drives more than the card. The constraint edits for `R.id.tv_date` and `R.id.tv_company_name` each compute their top anchor by repeating the same null-or-empty test on `getImageList()`. That test goes through the local lists `imageList2` and `imageList3`, choosing `R.id.img_icon` when there are no images and `R.id.badge` when there are. The click wiring also assumes a visible image: `jobImage` always gets the type 1 `JobClickListener`, which passes the full image list on.

So "should this row show a preview" is answered in three separate places, each by re-reading the job data. Suppressing previews therefore cannot be done by hiding the card alone. If I only forced the card to GONE, the date and company name would still anchor to `R.id.badge` for jobs that have images. Those rows would not match a real image-less job, which is the layout I want.

I want one per-adapter setting, chosen when the adapter is built, with previews on by default. The existing jobs screen builds the adapter with a single trailing lambda, `JobListAdapter { jobId, images -> ... }`. That call must keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The two-argument constructor stores the flag in a `public final boolean showImagePreviews` next to `onClickAction`. The lambda call still resolves to the one-argument form, because the other overload needs a boolean it does not get.

The other shape the code suggests is a mutable setter. A setter would have to trigger a rebind of every visible row, and I would rather not depend on the adapter base class's notification methods for that. A screen that wants a different mode can build a new adapter. A construction-time flag also keeps the bind free of surprises, since the value cannot change between binding two rows of the same list.

Inside the bind I compute one boolean, `showPreview`, right after the holder's binding is fetched. It is true only when `showImagePreviews` is true and the image list is non-null and non-empty. The card branch then tests `!showPreview` instead of the raw list test. When previews are suppressed, the GONE branch runs, so Glide never starts a request for the job image and the counter is never touched. The counter sits inside the card, so hiding the card hides it too. The company logo is loaded from `getImageUrl` outside this branch and is unaffected, which is what I want for a compact card.

The two anchor computations both become `showPreview ? R.id.badge : R.id.img_icon`, which maps the same way as before. With previews on, `showPreview` equals the old "list is non-empty" test, so `i4` and `i5` get the same ids as today. With previews off, both fall to `R.id.img_icon` regardless of the job's images, matching the hidden card. This also removes the two recomputations of `getImageList()` through raw `List` locals, so the card and both anchors can no longer drift apart. The comments above these lines describe an image test, so I reword them to talk about the preview being shown.

For the click listeners, the root card keeps its type 0 listener unchanged. `jobImage` gets the type 1 listener only when `showPreview` is true; otherwise I clear it with `setOnClickListener(null)`. The view is inside a GONE card, so it cannot be tapped anyway. Clearing it keeps a recycled holder from carrying a listener tied to a different job, in line with the existing practice of rewiring listeners on every bind. In compact mode the image list is therefore not reachable from the row, because the card click passes null for images. That is the meaning of turning previews off, and I mention it in the constructor's doc comment.

Take a job with three image URLs. Under the present code, or with the default constructor after the change, the card is visible, the first URL is loaded, the counter reads "1/3", and `tv_date` and `tv_company_name` anchor to `R.id.badge` with the 25 dp margin. Tapping the image sends the full three-item list. Built with `showImagePreviews` false, the same job gets a GONE card and no image load, both views anchor to `R.id.img_icon`, and the image view has no listener. The row is then laid out exactly like the second example below.

Take a job whose image list is empty. It behaves identically in both modes and before and after the change: card GONE, anchors `R.id.img_icon`. A null list behaves the same, because `showPreview` short-circuits on the null check before calling `isEmpty`.

Recycling deserves a thought. With previews on, a holder can move between jobs with and without images, and the existing code already resets visibility and anchors on every bind; that stays true. With previews off, every row takes the same branch, so recycled views stay consistent trivially. A Glide request started for this view while it was bound with previews on cannot exist in an adapter whose flag is false, because the flag is fixed per adapter.

A test should bind one job with images and one without through adapters built both ways. It should check card visibility, the `R.id.tv_date` and `R.id.tv_company_name` top anchors after the constraint set is applied, and whether `jobImage` has a click listener. Beyond that it should confirm that the one-argument constructor yields `showImagePreviews` true, and that a job with several images still shows "1/N" when previews are on. I also update the class header comment so it says the preview depends on this setting.

@@ -5,7 +5,8 @@
  * for the date and company name, and the remaining text fields. Each bind attaches two
  * JobClickListener instances that share the adapter's onClickAction, so card clicks and image
  * clicks reach one callback with different arguments. JobDiffCallback.INSTANCE is handed to the
- * superclass for comparing items.
+ * superclass for comparing items. The image preview can be switched off for the whole list when the
+ * adapter is built; cards then use the same text-only layout as jobs without images.
  */
 package app.adapters2;
 
@@ -47,9 +48,23 @@
 public final class JobListAdapter extends f1_2 {
     public final p_2 onClickAction;
 
+    /** When false, cards never show the image preview, even for jobs that have images. */
+    public final boolean showImagePreviews;
+
     public JobListAdapter(S_2 function2) {
+        this(function2, true);
+    }
+
+    /**
+     * Like the single-argument constructor, but showImagePreviews false keeps every card in its
+     * text-only layout: no preview is loaded, the image card stays hidden, the date and company
+     * name take the anchor used for jobs without images, and the image list is not passed on from
+     * the row, since the card click passes null for images.
+     */
+    public JobListAdapter(S_2 function2, boolean showImagePreviews) {
         super(JobDiffCallback.INSTANCE);
         this.onClickAction = function2;
+        this.showImagePreviews = showImagePreviews;
     }
 
     @Override
@@ -64,10 +79,13 @@
         JobItem jobItem = jobListItem.getJobItem();
         List<String> imageList = jobItem.getImageList();
         ItemCardBinding itemCardBinding = jobViewHolder.binding;
-        // A null or empty image list hides the whole image card (8 is View.GONE), and the else
-        // branch sets it back to visible, so a recycled row never keeps the previous item's card
-        // state.
-        if (imageList == null || imageList.isEmpty()) {
+        // The preview is shown only when this adapter allows previews and the job has at least one
+        // image. The card, both layout anchors and the image click listener all follow this flag.
+        boolean showPreview = this.showImagePreviews && imageList != null && !imageList.isEmpty();
+        // Without a preview the whole image card is hidden (8 is View.GONE) and no image is loaded,
+        // and the else branch sets it back to visible, so a recycled row never keeps the previous
+        // item's card state.
+        if (!showPreview) {
             ((CardView) itemCardBinding.imageCard).setVisibility(8);
         } else {
             CardView cardView = (CardView) itemCardBinding.imageCard;
@@ -130,19 +148,18 @@
         // Margins come from JobViewHolder.dpToPx using the root card's context: 20 for this first
         // date edit, 25 for both anchor edits, and 15 for the company name's edit against tv_date.
         constraintSet.e(R.id.tv_date, 6, 0, 6, JobViewHolder.dpToPx(20, context));
-        // Anchor below the image card when there are images, otherwise below the other view.
-        List imageList2 = (List) jobItem.getImageList();
-        int i4 = (imageList2 == null || imageList2.isEmpty()) ? R.id.img_icon : R.id.badge;
+        // Anchor below the image card when the preview is shown, otherwise below the other view,
+        // so a job whose images are suppressed lays out like a job without images.
+        int i4 = showPreview ? R.id.badge : R.id.img_icon;
         context = cardView2.getContext();
         a_2.m(context, str2);
         constraintSet.e(R.id.tv_date, 3, i4, 4, JobViewHolder.dpToPx(25, context));
         context = cardView2.getContext();
         a_2.m(context, str2);
         constraintSet.e(R.id.tv_company_name, 6, R.id.tv_date, 7, JobViewHolder.dpToPx(15, context));
-        List imageList3 = (List) jobItem.getImageList();
-        // Repeats the image test used for tv_date, so the company name takes the same anchor:
-        // R.id.img_icon without images, R.id.badge with them.
-        int i5 = (imageList3 == null || imageList3.isEmpty()) ? R.id.img_icon : R.id.badge;
+        // Uses the same preview flag as tv_date, so the company name takes the same anchor:
+        // R.id.img_icon without a preview, R.id.badge with one.
+        int i5 = showPreview ? R.id.badge : R.id.img_icon;
         context = cardView2.getContext();
         a_2.m(context, str2);
         constraintSet.e(R.id.tv_company_name, 3, i5, 4, JobViewHolder.dpToPx(25, context));
@@ -187,11 +204,16 @@
         ViewBindingUtils.bindText(textView13, jobItem.getButtonText());
         CardView cardView3 = (CardView) itemCardBinding.root;
         // The root card gets the type 0 listener, which sends the selection event and passes null
-        // for images. The job image gets type 1, which passes the full image list. Fresh listeners
-        // on every bind keep recycled views tied to the current item.
+        // for images. When the preview is shown, the job image gets type 1, which passes the full
+        // image list; otherwise its listener is cleared. Fresh listeners on every bind keep
+        // recycled views tied to the current item.
         JobClickListener cardClickListener = new JobClickListener(jobItem, function2);
         cardView3.setOnClickListener(cardClickListener);
-        itemCardBinding.jobImage.setOnClickListener(new JobClickListener(function2, jobItem));
+        if (showPreview) {
+            itemCardBinding.jobImage.setOnClickListener(new JobClickListener(function2, jobItem));
+        } else {
+            itemCardBinding.jobImage.setOnClickListener(null);
+        }
     }
 
     @Override
